The low-stock row's binding is awkward. The provider reaches into every field of its holder, and the specification line is handled by an if/else where both branches set visibility but only one sets text. The comment says a recycled holder never keeps the previous text, but a hidden line still holds the last item's values. The binding should live with the views it fills. The show-or-hide rule for an optional line should be stated once, in a form other optional lines can reuse. A hidden line should hold no stale text. The visible output stays the same.

Today the provider's bindItem receives a StockAlertHolder and a ParamSuperBean.StockParamBean and writes into the holder's three package-private TextView fields. The product name is set unconditionally. The stock label is set to "仅剩" + event.num + "件". The specification values line goes through an if/else on StringUtils.isEmpty(event.skuValueNames). The non-empty arm makes the view VISIBLE and sets its text. The other arm only makes it GONE. The holder itself does nothing beyond letting ButterKnife fill the fields in its constructor.

Two things bother me about that shape. First, the knowledge of how a row is filled is split. The holder owns the views, but a method on the provider knows each field by name and decides what goes where. Anyone reusing the holder, or writing a subclass of the provider that overrides bindItem, has to copy that field-level logic.

Second, the optional-line branch does two things in two places and leaves one case half done. Visibility is set in both arms and text in only one, so the rule "show this line only when there is something to show" is spread across five lines. The hidden case also keeps whatever text the recycled view had before. The comment directly above it claims the opposite, that a recycled holder never keeps the previous text. That is true of what the user sees, but not of the view's state.

Take two items bound one after the other into the same holder. The first has skuValueNames "红色 / XL" and num 3. The second has an empty skuValueNames and num 0. Under the present lines the first bind shows the values line with "红色 / XL" and a stock label of 仅剩3件. The second bind hides the line and writes 仅剩0件, but the hidden TextView still contains "红色 / XL". After the change the first bind produces exactly the same screen. The second still hides the line and still shows 仅剩0件, but the hidden view's text is now empty.

My plan is to give StockAlertHolder a public bind method that takes a StockParamBean and fills all three views. The optional-line rule goes into a public static setTextOrGone(TextView, CharSequence) on the holder. That helper always writes the text and then sets the visibility from StringUtils.isEmpty, GONE when it is empty and VISIBLE otherwise. Writing the text first and the visibility second, instead of the present visibility-then-text order, makes no visible difference, since both happen within the same bind. The helper's parameter is a CharSequence because StringUtils.isEmpty already accepts skuValueNames as one, so whatever type that field has, it passes through unchanged.

bindItem stays, with the same signature and visibility, and simply forwards to holder.bind(event). That matters because bindItem is protected and a subclass may override it or call it. Those callers keep working and get the same row. bindViewHolder, createViewHolder and createHolder are untouched, and the casts in bindViewHolder behave as before.

I considered the smallest possible fix, which is just adding a setText of an empty string in the else arm. That would clear stale text, but it would leave the duplicated visibility handling, keep the field-level binding in the provider, and give nothing reusable to the next optional line a layout gains. I also considered making the helper a protected method on the provider, but it only needs a TextView and a value. Putting it beside the views keeps the holder self-contained and lets anything holding a holder use it.

Edge cases follow from StringUtils.isEmpty. A null skuValueNames counts as empty, so the line is hidden and setText(null) leaves the TextView with empty text, which is how TextView treats null. An empty string behaves the same way. A string of spaces is not empty for isEmpty, so it still shows a visible line containing those spaces, exactly as the present condition does. I am deliberately not switching to isBlank, because that would change which rows show the line. The product name keeps being set unconditionally, and the stock label keeps the same concatenation, so a num of 0 still reads 仅剩0件.

The comments need to follow the logic. The header comment at the top of the file says bindItem fills the product name, shows or hides the values line and writes the count. After the change bindItem hands the item to StockAlertHolder.bind, which does that work, so the header should say so. The javadoc on bindItem moves its promise about recycled holders to point at bind. The holder's javadoc should mention that it now binds an item as well as holding views. The comments that sat inside bindItem move with the code into bind. The one about recycled holders becomes accurate, since the hidden view's text really is replaced.

A test should pin down the helper directly. With a non-empty value the view is VISIBLE and shows that value. With an empty string or null it is GONE and its text is empty. Binding a populated item and then an item with no values into the same holder should leave the values view GONE with empty text, while the name and the 仅剩N件 label match the second item. A check that num 3 still yields 仅剩3件 guards the stock label against accidental change during the move.

@@ -1,7 +1,8 @@
 /*
- * Shows one low-stock warning row for a product. bindItem fills the product name, shows or hides
- * the specification values line, and writes the remaining count into a fixed stock label.
- * StockAlertHolder's fields are filled by ButterKnife when the holder is constructed.
+ * Shows one low-stock warning row for a product. bindItem hands the item to StockAlertHolder.bind,
+ * which fills the product name, shows or hides the specification values line, and writes the
+ * remaining count into a fixed stock label. StockAlertHolder's fields are filled by ButterKnife
+ * when the holder is constructed.
  */
 package com.zenlavik.common.provider;
 
@@ -50,29 +51,16 @@
     }
 
     /**
-     * Sets every text view and the values visibility on each call, so nothing carries over from an
-     * earlier item in a recycled holder.
+     * Hands the item to {@link StockAlertHolder#bind}, which sets every text view and the values
+     * visibility on each call, so nothing carries over from an earlier item in a recycled holder.
      */
     protected void bindItem(@NonNull StockAlertHolder holder, @NonNull ParamSuperBean.StockParamBean event) {
-        //剩余库存
-        holder.mTvProductNameSet.setText(event.productName);
-        // The values line shows only when StringUtils.isEmpty is false for skuValueNames. Otherwise it is
-        // hidden, so a recycled holder never keeps the previous text.
-        if (!StringUtils.isEmpty(event.skuValueNames)) {
-            holder.mTvProductSkuValuesSet.setVisibility(View.VISIBLE);
-            holder.mTvProductSkuValuesSet.setText(event.skuValueNames);
-        }else {
-            holder.mTvProductSkuValuesSet.setVisibility(View.GONE);
-        }
-        // The remaining count is concatenated between fixed text: num 3 gives 仅剩3件. A zero count
-        // is shown the same way, as 仅剩0件.
-        holder.mTvProductStockSet.setText("仅剩" + event.num + "件");
-
+        holder.bind(event);
     }
 
     /**
      * Holds the three text views, filled by ButterKnife.bind through
-     * StockAlertProvider$StockAlertHolder_ViewBinding.
+     * StockAlertProvider$StockAlertHolder_ViewBinding, and binds one stock item into them.
      */
     public static class StockAlertHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_product_name_set)
@@ -86,6 +74,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one item. Every view is written on each call, so nothing carries over
+         * from an earlier item when the holder is recycled.
+         */
+        public void bind(@NonNull ParamSuperBean.StockParamBean event) {
+            //剩余库存
+            mTvProductNameSet.setText(event.productName);
+            // The values line shows only when StringUtils.isEmpty is false for skuValueNames.
+            setTextOrGone(mTvProductSkuValuesSet, event.skuValueNames);
+            // The remaining count is concatenated between fixed text: num 3 gives 仅剩3件. A zero count
+            // is shown the same way, as 仅剩0件.
+            mTvProductStockSet.setText("仅剩" + event.num + "件");
+        }
+
+        /**
+         * Writes text into view and shows the view only when StringUtils.isEmpty is false for text.
+         * The text is written either way, so a hidden view never keeps an earlier item's text.
+         */
+        public static void setTextOrGone(@NonNull TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
